Clearing the shared ad cache is not thread-safe. Lookups read and fill the map while holding the cache lock, but clearing empties the same plain HashMap without taking that lock. A reset that runs while another thread asks for a splash ad can corrupt the map, lose or keep an entry unpredictably, or leave other threads still seeing the old holders. Clearing should be serialised with lookups so that a reset is atomic. The comments should also say clearly that anyone touching the map from outside must hold the lock.

The companion keeps one HashMap of WrappedValue keys to AbstractCacheableAd holders, and one static ReentrantLock named cacheLock. getOrCreate is careful with it. It takes cacheLock for the first lookup and releases it. On a miss it takes the lock again, checks the map a second time and puts a new SplashCacheableAd. Every read and write that getOrCreate makes happens between a lock() and an unlock().

clear() is the exception. Its whole body is readCacheMap().clear(), with no locking at all. HashMap gives no guarantees under concurrent mutation, so the one unguarded writer undoes the care that getOrCreate takes. Splash ads are loaded and shown from activity code. A reset can plausibly be triggered from a different thread than the one that preloads, so this overlap is realistic rather than theoretical.

Consider thread A calling getOrCreate for the key of splash id "s1" while thread B calls clear(). Today A holds cacheLock and is inside put. B never asks for the lock, so it runs at the same time. HashMap.clear sets size to 0 and then nulls the bucket slots one by one. If A's new node lands in a slot that B has already passed, and A then increments size, the map keeps the "s1" entry with size 1. If the node lands in a slot B has not reached yet, the entry is wiped. A can also bump size after B zeroed it while its node is wiped, which leaves size 1 over an empty table. Each of these is a broken or unpredictable state for a cache whose only promise is one holder per key.

There is a quieter problem as well. Even without an overlap, an unlocked clear() gives no happens-before edge to a later getOrCreate on another thread. That thread takes cacheLock, but B never released that lock after clearing. So the Java memory model lets A keep seeing the stale "s1" holder after B believes the cache is empty. The comment on clear says a new process holds no ads, and the current code cannot guarantee that to other threads.

The fix follows the pattern the class already uses: run clear's body under cacheLock, in a lock / try / finally shape matching the blocks in getOrCreate. With that, B either runs wholly before A's critical section or wholly after it. In the first order A's second check misses and A creates and stores a fresh SplashCacheableAd. In the second order the map ends up empty and the next lookup for "s1" creates a new holder. Both outcomes are consistent, and the unlock in clear publishes the emptied map to every later locker.

I considered other options and rejected them. A ConcurrentHashMap would make clear safe, but then the double-checked create in getOrCreate would need computeIfAbsent to keep the one-instance-per-key promise. It would also change the type that the public static getCacheMap accessor returns, which outside code may depend on. Making clear synchronized on the companion would use a different monitor from cacheLock and serialise nothing against getOrCreate. Reusing the existing lock is the only choice that actually excludes the lookups.

Because cacheLock is a ReentrantLock, a caller that already holds getCacheLock() and then calls clear() does not deadlock; the hold count simply rises and falls. That matters because the lock is deliberately exposed through getCacheLock for outside code. Callers that clear from inside their own locked section keep working.

One edge case remains by design. getOrCreate returns its holder after releasing the lock. A caller may have obtained the "s1" holder just before a clear and keep using it after the map has dropped it. That is inherent to handing out instances; holding the lock across load or show would be worse. A later getOrCreate for "s1" gets a new holder, so the cache itself stays consistent. I want to document this in getOrCreate's comment rather than leave readers to guess.

The exposed accessor is the other gap. getCacheMap returns the bare HashMap to any code, and its comment only says it gives access to the private map and the lock. It never says the two belong together. I will keep the method and its signature, since it is public and static and probably used elsewhere. Its comment will state that any read or write through it must happen while holding getCacheLock(), as getOrCreate and clear do. The header comment at the top of the interface describes clear, so it has to mention the lock too, or it becomes misleading.

Nothing a caller sees changes in the single-threaded case. clear still empties the map and returns nothing, and it still creates the lazy map on first use through readCacheMap. getOrCreate keeps its exact logic, exception types and messages. AdPreloader's calls to getOrCreate(...).load and getOrCreate(...).show compile and behave as before. AbstractCacheableAd still implements AdCache unchanged.

A test should pin the concurrent behaviour. Run many threads that each call getOrCreate for a small set of keys, plus a thread that calls clear in a loop. After joining, the map's size must equal the number of entries reachable by iteration. A final getOrCreate for each key must return a SplashCacheableAd, and two calls in a row must return the same instance. A second test should hold getCacheLock() on one thread and show that clear on another thread blocks until it is released. A third should check that clear called while holding the lock on the same thread completes.

@@ -2,8 +2,8 @@
  * Holds a process-wide map from WrappedValue keys to cached ad holders, together with one
  * ReentrantLock. The map is created lazily on first use. getOrCreate hands out one
  * SplashCacheableAd per key, creating and storing it on the first request. It insists that the
- * stored holder is exactly that class. clear empties the map, for example when a new process
- * starts with no ads.
+ * stored holder is exactly that class. clear empties the map under the same lock, for example
+ * when a new process starts with no ads.
  */
 package trade.hulk2;
 
@@ -43,15 +43,27 @@
             return (HashMap) cacheMap.getValue();
         }
 
-        /** a new process holds no ads */
+        /**
+         * A new process holds no ads. The map is emptied under cacheLock, the same lock that
+         * getOrCreate holds while it reads and fills the map, so a clear that runs alongside a
+         * lookup can neither corrupt the HashMap nor be seen half done by it. The lock is
+         * reentrant, so a caller that already holds getCacheLock() may call clear safely.
+         */
         public final void clear() {
-            readCacheMap().clear();
+            cacheLock.lock();
+            try {
+                readCacheMap().clear();
+            } finally {
+                cacheLock.unlock();
+            }
         }
 
         /**
          * The first lookup holds the lock only briefly. On a miss the lock is taken and the map is checked
          * again, so two callers asking for one key get one instance. Only SplashCacheableAd is
          * returned; any other class stored under the key raises IllegalArgumentException.
+         * A clear that runs after the holder is handed out may leave the caller with a holder
+         * that is no longer in the map; the next lookup for that key creates a fresh one.
          */
         public final SplashCacheableAd getOrCreate(WrappedValue key) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -100,7 +112,8 @@
 
         /**
          * Static accessors that give code outside the companion access to its private map and its
-         * lock.
+         * lock. The map is a plain HashMap: code that reads or changes it through getCacheMap must
+         * hold getCacheLock() for the whole access, as getOrCreate and clear do.
          */
         public static final HashMap getCacheMap(CacheCompanion companion) {
             return companion.readCacheMap();
